The metadata role of CallbackHub can only set bitmaps and strings. Every long key, such as duration or track number, is refused by the type check. So are rating keys and styled text, so callers cannot describe a full track through the hub. Artwork is also stored at whatever size it arrives, and large covers travel inside the Bundle in full.

The role should accept every value type MediaMetadataCompat defines, with the same key-type validation and the same error text style. Callers should also be able to build from existing metadata with a maximum bitmap size, so that copied and newly put artwork is scaled down to fit.

The metadata role today has three parts. The byte constructor with kind 21 starts it from an empty Bundle. The MediaMetadataCompat constructor copies the metadata's bundle and runs BundleHelper.ensureClassLoader on the copy. After that, two setters work on the Bundle held in target. putBitmap looks the key up in MediaMetadataCompat.METADATA_KEYS_TYPE, refuses it when it is registered with a type other than 2, and otherwise calls putParcelable. putString does the same against type 1 and calls putCharSequence. There is nothing else.

The registry groups keys into four kinds, with longs as 0, text as 1, bitmaps as 2 and ratings as 3. That means any registered long key, such as a duration, is refused by both setters. putString finds it registered as 0 instead of 1 and reports "The <key> key cannot be used to put a String". Rating keys fail the same way. A caller has only one way around it today, which is to reach into the public target field and put values into the Bundle directly. That skips the validation the setters exist to provide. So the role is incomplete for its own job: it cannot produce metadata carrying a duration, a track number or a rating.

The second gap is artwork size. putBitmap hands the bitmap to putParcelable untouched, and the copy constructor keeps whatever bitmaps the source already held. Metadata bundles usually end up parcelled across processes, so a full-resolution cover image makes that much more costly than it needs to be. A per-hub limit on the longest side is the natural fix. It has to apply both to bitmaps copied from the source and to bitmaps put afterwards.

First I pull the shared check into one private static helper. It takes the key, the expected type number and the name of the value kind. It returns true when the key is unknown or registered with exactly that type. Otherwise it calls Requirements.fail with TextJoiner.join("The ", key, " key cannot be used to put a " + valueName) and returns false. The existing setters return right after Requirements.fail, and the helper keeps that shape: callers return when it answers false. The text stays exactly "The <key> key cannot be used to put a Bitmap" or "... a String", so the current messages do not change. TextJoiner.join is still called with three strings, as it is today. putBitmap and putString become two-line bodies over the helper.

With the helper in place, the new setters are short. putLong checks type 0 and stores with Bundle.putLong. putText checks type 1 and stores a CharSequence with putCharSequence. That keeps styled text, which putString cannot accept through its String parameter. putRating checks type 3. I considered folding everything into one generic put(key, Object) that dispatches on the runtime type. I rejected it: a boxed Integer or a String would be ambiguous against the registry, and typed methods let the compiler stop most mistakes before the registry check even runs.

Ratings need one extra decision. RatingCompat is itself Parcelable, but from API 19 on the platform keeps an android.media.Rating object. MediaMetadataCompat probably expects that platform object when it reads a rating back on those versions. So putRating stores rating.getRating() when PlatformInfo.sdkInt is at least 19, and the compat object itself on older platforms. PlatformInfo.sdkInt is already what supportsFormat reads, so I do not introduce a second way of asking for the API level. A null rating is stored as null. That matches what putParcelable already does for a null bitmap, and it avoids calling getRating on null.

For the size limit I add one int field, maxBitmapSize. It defaults to 0, meaning no limit, which keeps every existing constructor behaving as today. The class header claims target is the single field, so that comment has to be corrected. The byte constructor's note for kind 21 and the copy constructor's note should also say that no limit applies. The new constructor takes the metadata and the limit. It chains to the existing copy constructor, so the Bundle is copied and prepared exactly as before, then it records the limit. After that it walks the keys of the copy and replaces every Bitmap value with a scaled version. It iterates over an array snapshot of the key set, not the live set, so replacing values during the walk does not depend on how the Bundle's map behaves under puts.

The scaling itself sits in a private instance method. It returns the bitmap unchanged when the bitmap is null, when the limit is zero or negative, or when both sides already fit. Otherwise it scales both sides by the smaller of limit/width and limit/height. That preserves the aspect ratio and brings the longer side down to the limit. Each side is clamped to at least 1 pixel, because a very thin image could otherwise round to 0 and Bitmap.createScaledBitmap would refuse it. Filtering is on, since these are images meant to be looked at. putBitmap passes its argument through this method, so artwork put later respects the same limit.

Take a 1000 by 500 bitmap and a limit of 320. Today putBitmap stores the 1000 by 500 original. With the limit, the factor is min(0.32, 0.64) = 0.32, giving 320 by 160. A 300 by 200 bitmap under the same limit is returned as the same object, so nothing is copied. For a 2000 by 3 strip, the factor is 0.16, and the height would truncate from 0.48 to 0; the clamp makes it 320 by 1.

A duration shows the other half of the change. putString(METADATA_KEY_DURATION, "180000") fails today, because the key is registered as type 0. No call on the hub can store it at all. Now putLong(METADATA_KEY_DURATION, 180000L) passes the check and stores a long in the Bundle. putLong on a text key like the title is refused with "The <key> key cannot be used to put a long", in the same wording as the existing refusals.

The chained constructor raises one overload question. this(mediaMetadataCompat) could in principle match both CallbackHub(Object) and CallbackHub(MediaMetadataCompat). Java picks the most specific, which is the metadata copy, so the Bundle target and the class-loader preparation are kept. The existing public constructors are untouched, and no existing method changes signature. Callers that put bitmaps on a hub built the old ways see no difference, because the limit there is 0.

The new code needs two imports. android.os.Parcelable is for the cast on the platform rating, and android.support.v4.media.RatingCompat is for the parameter type. Both come from the platform and the media support package the file already imports from. Bitmap.createScaledBitmap, getWidth and getHeight are plain platform calls on a type the file already imports.

Tests should pin several things down. putLong, putText and putRating store under unknown keys and under keys of their own type, and are refused for keys of other types with the expected message. The existing Bitmap and String messages must be byte-for-byte unchanged. The limited constructor should scale 1000 by 500 to 320 by 160 and leave 300 by 200 as the identical instance. It should leave non-bitmap values in the copy alone and never touch the source metadata's bundle. A later putBitmap on a limited hub should scale as well. A limit of 0 must leave every bitmap as it was put.

@@ -1,11 +1,15 @@
 /*
- * Bundles many unrelated callback and helper roles into one class whose single field, target,
+ * Bundles many unrelated callback and helper roles into one class whose main field, target,
  * holds whatever object the current role works on. Most methods cast target to the type they need,
  * so an instance only works for the methods that match the object it was built with: a latch for
  * the task listeners, an ad manager for the interstitial callbacks, a drawing context for the
  * canvas transforms, a Bundle for the metadata setters, and so on. The byte constructor picks a
- * fresh target by kind, the Object constructor adopts one, and the metadata constructor copies a
+ * fresh target by kind, the Object constructor adopts one, and the metadata constructors copy a
  * Bundle. Calling a method meant for another role throws ClassCastException.
+ *
+ * The metadata setters cover every value type MediaMetadataCompat registers: longs, text,
+ * bitmaps and ratings. A hub built from metadata with a maximum bitmap size keeps its artwork
+ * within that size; that limit is the only state held outside target.
  */
 package unnamed;
 
@@ -16,7 +20,9 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.RatingCompat;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
@@ -58,9 +64,15 @@
     public Object target;
 
     /**
+     * Longest side, in pixels, allowed for bitmaps in the metadata role; 0 or less means no limit.
+     * Only the limited metadata constructor sets it, so every other hub stores bitmaps as given.
+     */
+    private int maxBitmapSize;
+
+    /**
      * Picks a starting target by kind: 8 gives a one-count latch for the task listeners, 19 an
-     * atomic connection state starting at CONNECTING for switchToHttp, 21 an empty Bundle, and any
-     * other value a TaggedHolder built with 10.
+     * atomic connection state starting at CONNECTING for switchToHttp, 21 an empty Bundle for the
+     * metadata setters with no bitmap size limit, and any other value a TaggedHolder built with 10.
      */
     public CallbackHub(byte kind) {
         switch (kind) {
@@ -307,28 +319,100 @@
     }
 
     /**
+     * Returns true when key may hold a value of expectedType: MediaMetadataCompat either does not
+     * know the key or registers it with exactly that type. Otherwise the mismatch is reported
+     * through Requirements.fail, naming valueName, and false is returned.
+     */
+    private static boolean acceptsKeyType(String key, int expectedType, String valueName) {
+        KeyTypeMap keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE;
+        if (keyTypes.containsKey(key) && ((Integer) keyTypes.get(key)).intValue() != expectedType) {
+            Requirements.fail(TextJoiner.join("The ", key, " key cannot be used to put a " + valueName));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bitmap itself when it is null, when no limit is set, or when both sides already
+     * fit; otherwise a filtered copy whose longer side equals maxBitmapSize with the aspect ratio
+     * kept. With a limit of 320, 1000 x 500 becomes 320 x 160. Each side stays at least 1 pixel.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int limit = this.maxBitmapSize;
+        if (bitmap == null || limit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= limit && height <= limit) {
+            return bitmap;
+        }
+        float factor = Math.min((float) limit / width, (float) limit / height);
+        int scaledWidth = Math.max(1, (int) (width * factor));
+        int scaledHeight = Math.max(1, (int) (height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Refuses a key that MediaMetadataCompat registers with a type other than 2; keys it does not
-     * know are accepted and stored as a Parcelable.
+     * know are accepted and stored as a Parcelable, scaled down first when a bitmap size limit is
+     * set.
      */
     public final void putBitmap(String key, Bitmap bitmap) {
-        KeyTypeMap keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE;
-        if (keyTypes.containsKey(key) && ((Integer) keyTypes.get(key)).intValue() != 2) {
-            Requirements.fail(TextJoiner.join("The ", key, " key cannot be used to put a Bitmap"));
-            return;
-        }
-        ((Bundle) this.target).putParcelable(key, bitmap);
+        if (!acceptsKeyType(key, 2, "Bitmap")) {
+            return;
+        }
+        ((Bundle) this.target).putParcelable(key, scaleToLimit(bitmap));
     }
 
     /**
      * Same check as putBitmap but with type 1; the value is stored as a CharSequence.
      */
     public final void putString(String key, String value) {
-        KeyTypeMap keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE;
-        if (keyTypes.containsKey(key) && ((Integer) keyTypes.get(key)).intValue() != 1) {
-            Requirements.fail(TextJoiner.join("The ", key, " key cannot be used to put a String"));
+        if (!acceptsKeyType(key, 1, "String")) {
             return;
         }
         ((Bundle) this.target).putCharSequence(key, value);
+    }
+
+    /**
+     * Same check as putBitmap but with type 0, used for keys such as durations and track numbers;
+     * the value is stored as a long.
+     */
+    public final void putLong(String key, long value) {
+        if (!acceptsKeyType(key, 0, "long")) {
+            return;
+        }
+        ((Bundle) this.target).putLong(key, value);
+    }
+
+    /**
+     * Like putString but keeps any styling of the text; the value is stored as a CharSequence.
+     */
+    public final void putText(String key, CharSequence value) {
+        if (!acceptsKeyType(key, 1, "CharSequence")) {
+            return;
+        }
+        ((Bundle) this.target).putCharSequence(key, value);
+    }
+
+    /**
+     * Same check as putBitmap but with type 3. From API 19 the platform rating object is stored,
+     * which is what MediaMetadataCompat expects to read back there; older platforms keep the compat
+     * rating itself. A null rating is stored as null.
+     */
+    public final void putRating(String key, RatingCompat rating) {
+        if (!acceptsKeyType(key, 3, "Rating")) {
+            return;
+        }
+        Bundle bundle = (Bundle) this.target;
+        if (rating == null) {
+            bundle.putParcelable(key, null);
+        } else if (PlatformInfo.sdkInt >= 19) {
+            bundle.putParcelable(key, (Parcelable) rating.getRating());
+        } else {
+            bundle.putParcelable(key, rating);
+        }
     }
 
     /**
@@ -809,7 +893,7 @@
 
     /**
      * Works on a copy of the metadata's bundle, so puts do not change the original metadata, then
-     * has BundleHelper prepare that copy.
+     * has BundleHelper prepare that copy. No bitmap size limit applies.
      */
     public CallbackHub(MediaMetadataCompat mediaMetadataCompat) {
         this.target = new Bundle(mediaMetadataCompat.mBundle);
@@ -817,6 +901,25 @@
     }
 
     /**
+     * Copies the metadata like the constructor above, then limits every bitmap in the copy, and
+     * every bitmap put later, to maxBitmapSize pixels on its longer side. Bitmaps that already fit
+     * and all other values are kept as they are; the original metadata is never changed. A limit
+     * of 0 or less behaves like the unlimited constructor.
+     */
+    public CallbackHub(MediaMetadataCompat mediaMetadataCompat, int maxBitmapSize) {
+        this(mediaMetadataCompat);
+        this.maxBitmapSize = maxBitmapSize;
+        Bundle bundle = (Bundle) this.target;
+        // Walk a snapshot of the keys so replacing values does not disturb the iteration.
+        for (String key : bundle.keySet().toArray(new String[0])) {
+            Object value = bundle.get(key);
+            if (value instanceof Bitmap) {
+                bundle.putParcelable(key, scaleToLimit((Bitmap) value));
+            }
+        }
+    }
+
+    /**
      * Starts with a null target; registerNetworkCallback creates its hub this way.
      */
     public CallbackHub() {
